A transfer update that ends up in a log line or an exception message prints only as a class name and a hash, and so does its Builder. Someone chasing a stalled or wrong transfer learns nothing about which payload it was, how far it got or what status it had. Printing either one should give a single readable line with the payload id, status, byte counts and progress. Byte counts that contradict each other should be pointed out. Extra info is free text, so show only whether it is set and how long it is.

An update carries everything needed to explain a transfer: an id, a total, the bytes moved so far, a status and optional extra info. Printed as a whole, though, it falls back to the text every Java object inherits, so a message built from it holds a class name and a hash. The hash cannot be tied to a payload, and two log lines about the same payload cannot be matched unless they happen to concern the same instance.

Callers work around this by choosing getters by hand. The BLE control logs only the status, with its own fallback for a null update, while the Wi-Fi P2P control logs the status, transfer type and extra info in one message and the id and status in another. Each message therefore leaves out something, and the byte counts are the easiest to forget. The class that owns the fields is the right place to decide what a useful summary contains, so I override toString there and leave those call sites alone.

The alternative is to log from inside the class, for instance whenever a count changes. I don't want that. This is a small value holder, progress updates probably arrive often, and a setter that writes logs would make noise that nobody asked for. It would also force a choice of logger on a class that has no need of one. A printable form costs nothing until somebody actually prints it.

Take payload 7 with status 3, 512 of 2048 bytes moved and extra info "abc". Today it prints as the class name, an at sign and a hexadecimal hash. With the override it prints as PayloadTransferUpdate{payloadId=7, status=3, transferred=512/2048 (25%), extraInfo=3 chars}. The status stays a bare number because the class defines no constants to translate it with, and inventing names here would risk disagreeing with whatever the rest of the program means by them. I extend the comment on that field to say so.

The part in brackets is where the summary earns its place. If the same payload claims 3000 of 2048 bytes, with no extra info, the line reads transferred=3000/2048 (exceeds total), extraInfo=null, which is far more helpful than a percentage of 146. A negative value on either side gives "negative count", checked first so that a total of -1 is not mistaken for an overrun. I keep that wording neutral, since a negative total may be a deliberate way of saying the size is not known. Zero of zero gives "no bytes", which also avoids dividing by zero. A total still at zero with bytes already counted falls under "exceeds total", and that is literally true.

The percentage is computed in floating point, because multiplying a long count by 100 could overflow for absurdly large values, and those are exactly the values one wants to see reported sanely. The cast truncates, so 2047 of 2048 shows 99% and not 100%. The raw counts stand beside it, so nothing is lost to the rounding. Should another thread change the counts while the line is being built, the bracketed note might not match the numbers before it; for a log line I accept that over adding a lock.

Extra info needs restraint. It is whatever text the sender chose to attach, so it may be long or private, and a summary that can land in any log should not repeat it. Its length, or null, is enough to tell whether it is there, and an empty string shows as 0 chars, distinct from null. The Builder gets a short override too, wrapping the summary of the update it is filling, so a half-configured one can be inspected in the same form.

Tests should pin the two full strings above, the negative, zero-of-zero and 2047-of-2048 cases, and that the extra info text itself never appears in the output. One more should check that a Builder prints its update's summary within its own braces. The getters, the setters and the serialized field names are untouched, so the only thing a caller can notice is the text obtained when an update or a Builder is turned into a string.

@@ -2,7 +2,7 @@
  * Carries progress for one payload: its id, total size, bytes moved so far, a status code and
  * optional extra info. Objects are made through the Builder or by Gson using the keys on each
  * field. Package-private setters let code in the transfer package update an existing instance in
- * place.
+ * place. Printing an update or its Builder gives a one-line summary meant for logs.
  */
 package com.vivo.connect.transfer;
 
@@ -47,7 +47,8 @@
     private long payloadId;
 
     /**
-     * A plain int; no status constants are defined in this class.
+     * A plain int; no status constants are defined in this class, so toString prints the bare
+     * number.
      */
     @SerializedName("status")
     private int status;
@@ -103,6 +104,37 @@
      */
     private void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * One-line summary for logs. Extra info is free text, so only its length is printed.
+     */
+    @Override
+    public String toString() {
+        return "PayloadTransferUpdate{payloadId=" + payloadId
+                + ", status=" + status
+                + ", transferred=" + bytesTransferred + "/" + totalBytes
+                + " (" + describeProgress() + ")"
+                + ", extraInfo=" + (extraInfo == null ? "null" : extraInfo.length() + " chars")
+                + "}";
+    }
+
+    /**
+     * Returns the progress as a whole percentage, rounded down, or says why the byte counts do
+     * not give one.
+     */
+    private String describeProgress() {
+        if (bytesTransferred < 0 || totalBytes < 0) {
+            return "negative count";
+        }
+        if (bytesTransferred > totalBytes) {
+            return "exceeds total";
+        }
+        if (totalBytes == 0) {
+            return "no bytes";
+        }
+        // Floating point, because bytesTransferred * 100 could overflow a long.
+        return (int) (bytesTransferred * 100.0 / totalBytes) + "%";
     }
 
     /**
@@ -163,5 +195,13 @@
             transferUpdate.totalBytes = totalBytes;
             return this;
         }
+
+        /**
+         * Shows the update as configured so far, in the same form as the update itself.
+         */
+        @Override
+        public String toString() {
+            return "Builder{" + transferUpdate + "}";
+        }
     }
 }
